The splash screen does not keep its promise to open login only when both the version result and the delay are in. If the activity is recreated midway, login can open too early, even over the update prompt. If both arrive while the splash is in the background, login can be started twice. Dismissing the update prompt can also strand the user on a splash that never moves on.

The splash should leave exactly once, and to login only when both conditions hold. Back on the update prompt should close the splash, taps outside should be ignored, and the prompt should never stack or outlive its screen.

The header states the rule plainly: login opens once updateRequired and delayFinished are both true, on whichever turns true last. The observers do something slightly different. The updateRequired observer looks only at the current value of delayFinished, and the delayFinished observer looks only at updateRequired. Each takes its own delivery as proof that its own value is true, and never reads the aBoolean it is handed.

That holds for a fresh start, where the comment rightly says the initial false values pass neither check. It stops holding when the activity is recreated. The view model comes from a ViewModelProvider.Factory, so it probably survives a configuration change, and LiveData delivers its stored value to every new observer. A stored false then arrives at an observer that treats any delivery as true.

Take a concrete case. The delay ends at 3 s, no version result has come, and the device is rotated at 4 s. The new activity's updateRequired observer receives false, sees that delayFinished is true, and calls openLogin. Under the new lines the same delivery runs a check that reads both values, finds updateRequired false, and does nothing. A result that turns updateRequired true at 5 s then opens login at 5 s, as intended.

The mirror case fails too. If updateRequired is true at 1 s and the activity is recreated at 2 s, the delayFinished observer receives false, finds updateRequired true, and opens login a second before the delay is over. With both values read, login waits until 3 s. The same flaw can affect the update prompt: after noUpdate with the delay already over, a recreation can send the user to login and not back to the prompt.

The double start has a related cause. LiveData holds deliveries back while the activity is stopped. If both values turn true in that time, both observers run when the splash returns, and each finds the other's value true. The first openLogin calls finish, but finish does not immediately move the lifecycle out of the started state, so the second observer still runs and LoginActivity.start is called again. Merging the conditions does not cure this, because both deliveries would pass the merged check. It needs a record that the splash has already committed to leaving.

I considered removing the observers inside openLogin, or testing isFinishing before each launch. Removing observers means listing five sources and keeping that list right as signals are added. isFinishing would serve for the launches, but it does not give one place in which to take the prompt down as part of leaving. A private boolean that the first exit claims is smaller and covers login, main and closing alike. I put the claim inside openLogin and openMain, so their public signatures stay and any other caller of them is covered as well. What such a caller would notice is that a second call does nothing.

A MediatorLiveData combining the two booleans is the other obvious route. It would express the condition well, but it adds an object for what is a two-value test, and it would still need the single-exit guard. One private method called from both observers keeps the wiring recognisable. I compare with Boolean.TRUE.equals there, so that an unset value counts as not ready. The current lines unbox getValue directly and would throw on null; the stated initial false values suggest null does not occur, but the tolerant form costs nothing.

The update prompt is the other way the splash goes wrong. The dialog is created and shown with no cancel listener, and a dialog is cancelable unless told otherwise. Back therefore removes the prompt and leaves the bare splash. Unless another signal happens to come, nothing moves the user on, and the prompt does not return by itself. Closing the splash on cancel is the natural reading of Back here. Going on to login is the alternative, but that would turn the prompt into something to skip, a product decision these lines do not support.

Once cancelling closes the screen, a stray tap beside the dialog becomes expensive, so I turn off cancelling by outside touch. Back remains the deliberate way out. The listener has to be the cancel listener and not the dismiss listener: I also dismiss the dialog from code when the activity is destroyed, and a dismiss listener would then finish a splash that is merely being recreated.

Holding the dialog in a field is what makes that cleanup possible. At present it is a local variable, so a recreation or a move to login while the prompt is up leaves its window attached to a dead activity, which Android reports as a leaked window. Dismissing it in onDestroy handles recreation, and dismissing it when an exit is claimed handles the case where error or loggedIn arrives with the prompt on screen. Those signals still navigate as they do now; I do not let the prompt block them, because nothing here says it should.

The same field stops a second noUpdate from stacking another dialog on the first, and the leaving flag stops a prompt from appearing on a splash that has already opened another screen. Order matters a little on cancel: the platform posts the cancel callback as a message, so another signal can slip in between. Because closing also claims the exit, whichever comes first wins and the other does nothing. Dismissing an already dismissed dialog is harmless.

I do not save the prompt in the instance state. Someone who follows the prompt, installs the new version and returns to the task could then be shown it again from stale state. Whether the prompt reappears after a rotation is left to whether noUpdate redelivers its value, which depends on the kind of LiveData behind it and still has to be checked in SplashViewModel. Dagger injects SplashActivity by its type, and neither the class nor its injected factory field changes, so that side is unaffected.

Tests should pin the combinations with a fake view model. Recreating with delayFinished true and updateRequired false must open nothing, and so must the reverse. Setting both true while stopped and then starting must launch login exactly once. An error following loggedIn in the same pass must launch only main. For the prompt, cancelling must finish the activity without launching anything, an outside touch must leave it up, two noUpdate signals must give one dialog, and recreation must dismiss the old dialog without finishing the new activity. The ordinary sequence, 1 s and then 3 s, deserves a test too, since it is the example the current comment gives.

@@ -2,8 +2,10 @@
  * Splash screen that routes the user based on SplashViewModel's signals. loggedIn opens
  * MainActivity, error opens LoginActivity at once, and noUpdate shows a dialog linking to the
  * app's store page. LoginActivity also opens once updateRequired and delayFinished are both true,
- * on whichever turns true last. observeViewModel reads viewModel, which initContent creates from
- * the injected viewModelFactory, so both must be set before onCreate reaches observeViewModel.
+ * on whichever turns true last. The splash leaves only once: the first signal to open a screen
+ * wins and later ones are ignored. Back on the update dialog closes the splash.
+ * observeViewModel reads viewModel, which initContent creates from the injected viewModelFactory,
+ * so both must be set before onCreate reaches observeViewModel.
  */
 package app.android.qluework.polisi110.ui.splashscreen;
 
@@ -34,6 +36,11 @@
     ViewModelProvider.Factory viewModelFactory;
     SplashViewModel viewModel;
 
+    // The update prompt while it is up, null otherwise.
+    private Dialog updateDialog;
+    // Set when the splash commits to its one way out: login, main or closing from the prompt.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +49,17 @@
         observeViewModel();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
     private void showUpdateDialog() {
+        if (leaving || updateDialog != null) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
         LayoutInflater inflater = getLayoutInflater();
@@ -72,6 +89,11 @@
         });
 
         Dialog dialog = builder.create();
+        updateDialog = dialog;
+        // Back cancels the prompt and closes the splash, which might otherwise never move on. A
+        // tap outside is ignored, so that a stray touch does not close the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(dialogInterface -> closeFromPrompt());
         // Transparent window background, so only the inflated dialog layout is drawn.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
@@ -86,6 +108,19 @@
         window.setAttributes(lp);
     }
 
+    private void closeFromPrompt() {
+        if (beginLeaving()) {
+            finish();
+        }
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
     @Override
     public void initContent() {
         viewModel = new ViewModelProvider(this, viewModelFactory).get(SplashViewModel.class);
@@ -96,27 +131,46 @@
 
         viewModel.getLoggedIn().observe(this, aVoid -> openMain());
 
-        // If the version result arrives while the delay is still running, nothing happens here and
-        // the delayFinished observer opens login later. Example: updateRequired turns true at 1 s
-        // and delayFinished at 3 s, so login opens at 3 s; a response at 5 s opens it at 5 s. The
-        // initial false values delivered on observe pass neither check.
-        viewModel.getUpdateRequired().observe(this, aBoolean -> {
-            if (viewModel.getDelayFinished().getValue()) {
-                openLogin();
-            }
-        });
+        // updateRequired and delayFinished feed the same check, which reads both current values. A
+        // recreated activity is handed the stored values again, and a false one must not open
+        // login just because the other is already true.
+        viewModel.getUpdateRequired().observe(this, aBoolean -> openLoginWhenReady());
         viewModel.getNoUpdate().observe(this, aVoid -> showUpdateDialog());
         viewModel.getError().observe(this, throwable -> {
             openLogin();
         });
-        viewModel.getDelayFinished().observe(this, aBoolean -> {
-            if (viewModel.getUpdateRequired().getValue()) {
-                openLogin();
-            }
-        });
+        viewModel.getDelayFinished().observe(this, aBoolean -> openLoginWhenReady());
+    }
+
+    /**
+     * Opens login if the version result is in and the delay is over. Example: updateRequired turns
+     * true at 1 s and delayFinished at 3 s, so login opens at 3 s; a response at 5 s opens it at
+     * 5 s.
+     */
+    private void openLoginWhenReady() {
+        if (Boolean.TRUE.equals(viewModel.getUpdateRequired().getValue())
+                && Boolean.TRUE.equals(viewModel.getDelayFinished().getValue())) {
+            openLogin();
+        }
+    }
+
+    /**
+     * Claims the one way out of the splash. Only the first caller gets true and may go on; every
+     * later one gets false and must do nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        dismissUpdateDialog();
+        return true;
     }
 
     public void openLogin() {
+        if (!beginLeaving()) {
+            return;
+        }
         LoginActivity.start(this);
         // No enter animation and the splash fades out; finish keeps Back from returning to it.
         overridePendingTransition(0, R.anim.fade_out);
@@ -124,6 +178,9 @@
     }
 
     public void openMain() {
+        if (!beginLeaving()) {
+            return;
+        }
         MainActivity.launch(this);
         overridePendingTransition(0, R.anim.fade_out);
         finish();
